Row items can react to a tap by overriding a callback, but have no counterpart for a long press: only an externally set listener can handle one. Let subclasses supply their own long-press behaviour and consume the press, while existing listeners keep working.

The item class offers subclasses an empty `onClick(View v)`, documented as the callback to override for custom tap behaviour. Nothing equivalent exists for a long press. The proxy's `onLongClick` looks only at `mOnLongClickListener` and `viewHolder`; if either is null it returns false. An item that wants its own long-press action therefore has to register a listener on itself, which takes the one slot that outside code uses.

I want an overridable method beside the tap one, called by the proxy before the external listener. Unlike the tap callback it has to return a boolean, because Android uses the result to decide whether the press is consumed; when it is not, releasing the finger can still count as a tap. The default returns false. I call it `onItemLongClick` rather than `onLongClick`: a subclass may already implement `View.OnLongClickListener` for some child view, and reusing that name would make its method start firing for the whole row. Whether any subclass or parent type already uses `onItemLongClick` still has to be checked.

One choice is whether a true result should stop the external listener. I let the listener run anyway, so an item gaining its own behaviour never silences a screen that already listens. The press counts as consumed if the subclass method returns true or the listener was called. The comment saying that false is returned without a listener no longer holds in every case, so it has to change too.

Take an item with no listener whose subclass wants to handle the press: today the proxy returns false, and with an override returning true it returns true. With a listener and a non-null `viewHolder`, the result is true both before and after, even if the override returns false. With no override and no listener it remains false. Tests should pin these three cases, plus the order: subclass method first, then listener.

@@ -44,6 +44,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Item 被长按时回调，子类可覆写自定义长按行为，先于外部长按监听执行
+     *
+     * @return true 表示已消费此次长按；返回 false 时，若外部长按监听被调用，仍视为已消费
+     */
+    public boolean onItemLongClick(View v) {
+        return false;
+    }
+
     @Override
     public void onCreateItemHandler(ViewHolder viewHolder, ViewGroup parent) {
         // Set from the first setup only.
@@ -88,12 +97,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false without a listener, so the long press is not consumed.
+            // The subclass hook always runs first; the external listener runs only when set.
+            // The long press is consumed if the hook says so or the listener was called.
+            boolean consumed = mItem.onItemLongClick(v);
             if (mOnLongClickListener != null && viewHolder != null) {
                 mOnLongClickListener.onItemLongClicked(viewHolder.getConvertView(), mData, mPosition);
-                return true;
+                consumed = true;
             }
-            return false;
+            return consumed;
         }
     }
 }
